After switching to another report or filter, a refresh that ends before the new high fives have loaded shows the high fives of the previous selection again. A finished refresh should only ever publish data belonging to the current selection, so users never see the wrong list.

Every emission of the get stream is stored in cachedReportEmission, even when the filter lets it through to the view, and refresh publishes that field when it terminates. When new params arrive, switchMap drops the previous get stream, but nothing drops what that stream left in the field. Until the new stream emits for the first time, the cache still belongs to the old report or filter, and a refresh ending in that window sends it to emissionReportHighFivesRelay.

Take params A with emission E1, which passes while nothing is loading and stays cached. Params B arrive, and a refresh ends before the get stream for B has emitted. At present E1 is published although B is selected. With the field emptied on the switch, the refresh finds null and publishes nothing; when B emits E2 afterwards, loading is false and E2 passes straight through. If E2 arrives during the refresh instead, it is cached and published at the end, exactly as now.

The reset belongs inside the switchMap function, because switchMap cancels the previous inner stream before calling it. Clearing the field in a step ahead of switchMap would leave the old stream alive for a moment and able to fill the cache again. Caching only while a refresh is loading would be another route, but it would also stop a later refresh from publishing the last emission again for unchanged params, which the existing comment describes as intended, and it would still leak an emission cached for A during a refresh that outlives the switch to B.

The one difference the view can notice is that such a refresh stays silent until the new selection has data. The comments on the field and in the filter need to say that the cache is tied to the current params. A test should pin down the sequence A, E1, B, refresh ends, expecting no second E1, then E2 delivered once, and should keep a case where a refresh with unchanged params still publishes E1 again.

@@ -180,8 +180,9 @@
         private final Comments.ActionComment actionComment;
 
         /**
-         * Holds the latest get emission; refresh publishes it and sets it back to null when the
-         * refresh terminates.
+         * Holds the latest get emission for the current params, or null if there is none; refresh
+         * publishes it and sets it back to null when the refresh terminates, and new params
+         * clear it.
          */
         private HighFives.Emission cachedReportEmission;
         private HighfivesWithUsersAndSocial.Emission cachedEmission;
@@ -263,17 +264,21 @@
             // latest report and filter feed the relay; an error goes to errorRelay and ends this
             // connection.
             return new Disposable[]{
-                    paramsObservable.switchMap(params ->
-                            getReportHighFives.prepareAsync(mapReportHighFivesParams(params))
+                    paramsObservable.switchMap(params -> {
+                            // The previous get stream is already cancelled here, so its last
+                            // emission is dropped and a refresh that ends before the new stream
+                            // emits cannot publish high fives of the old report or filter.
+                            cachedReportEmission = null;
+                            return getReportHighFives.prepareAsync(mapReportHighFivesParams(params))
                                     // While a refresh runs, emissions are only cached and published once it completes
                                     .filter(emission -> {
                                         // Every emission is cached, even one that passes, so a
-                                        // later refresh re-publishes the last emission on
-                                        // termination if none arrived in between.
+                                        // later refresh with the same params re-publishes the
+                                        // last emission on termination if none arrived in between.
                                         cachedReportEmission = emission;
                                         return !getProcessor().loadingRelay.getValue();
-                                    })
-                    )
+                                    });
+                    })
                             .subscribe(getProcessor().emissionReportHighFivesRelay, getProcessor().errorRelay),
 
             };
